When the server fails and a loader falls back to its default value, that default is remembered exactly like a real result. Until the metro, its revision or the relevant configuration changes, every later load returns the fallback and never asks the cache or the server again. A short outage can therefore leave stale default data on screen for the rest of the session. A fallback value should be kept only for a limited time. After that, the next load should try the cache and the server again. Subclasses should be able to choose that time.

Today loadPart builds a key from the metro id, the metro revision and whatever loadConfiguration returns. If that key equals lastKey, it returns lastValue at once. Otherwise it tries loadCached, then loadFromServer, and if the server throws it falls back to loadDefault. Whatever value comes out of that chain is stored as lastKey and lastValue. The stored pair carries no record of where the value came from. A default produced after a failed request is treated the same as a server answer.

That is the cause of the problem. Take a subclass whose server call throws once and whose loadDefault returns some value D. On the first load for key {metroId, 7, null}, the server fails and D is stored under that key. Every later load with the same key hits the Arrays.equals check and returns D. That holds even if the server is healthy again a second later. The only way out is a new metro, a new revision or a configuration change. For fallback data, which is by nature a stopgap, that is wrong.

The code suggests a simpler way out: never store a fallback at all. Then each load would call the server again. If the server is still down, every call to loadPart would wait for a failing request before returning the default. Parts are loaded often, and a dead connection can take a long time to fail, so that trades staleness for slowness. I prefer to keep the fallback but give it a lifetime. I record when it was produced, and once the lifetime is over, the next load retries the whole chain.

So I add a field, lastFallbackTime. It holds the elapsed-realtime clock reading when the stored value came from loadDefault, and -1 when it came from the cache or the server. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the user's clock. That needs an android.os import, which fits the Android imports already there. The lifetime comes from a new overridable method, getFallbackRetryDelay, which returns five minutes by default.

The check on the fast path changes too. A matching key still returns lastValue at once when lastFallbackTime is -1, or when less than the delay has passed since it was set. Otherwise the old fallback is remembered in a local variable and the normal chain runs. loadCached comes first, since a cache filled in the meantime is a better answer than the server. If the server throws again, the remembered fallback is reused instead of calling loadDefault a second time. In that case lastFallbackTime is stamped again, so the next retry waits another full delay rather than hammering the server. If no old fallback exists, loadDefault is called as before. A null from it still rethrows the server's exception, and an exception from it still propagates, so failure behaviour is unchanged.

Edge cases matter here. A subclass that never overrides loadDefault can never produce a fallback, so its lastFallbackTime stays -1 and its caching is exactly as today. That covers the common case. Returning Long.MAX_VALUE from getFallbackRetryDelay restores today's behaviour, because the elapsed time is always less than it. Returning 0 retries on every load, since elapsed < 0 is never true. When the key differs from lastKey, the local fallback stays null and the path is the ordinary first load. Two threads may retry at the same moment; both then do the same work and the last writer wins, which is how concurrent misses already behave.

The class Javadoc currently says the last value is kept while the metro, its revision and the configuration stay the same. That becomes false for fallback values, so I amend it. I also extend the loadDefault comment to say how long its value is kept. Nothing in the abstract signatures changes. The Kotlin subclasses that override loadCached and loadFromServer, and StaticLineMapPart, which makes loadConfiguration final, all compile as before. The new method is public and non-final, like the existing hooks, so any subclass can tune it.

Concretely, with the default delay and the subclass above: the first load stores D with a timestamp. A load 10 seconds later returns D immediately, as today. A load 400000 ms later tries the cache and then the server. If the server now answers S, S is stored with lastFallbackTime set to -1 and kept like any normal value. Under the present lines that same load would still return D.

A test should pin down four things with a fake subclass whose delay is overridable. With a delay of 0, the first load returns the default and a second load returns the server value once the fake server recovers. With Long.MAX_VALUE, the second load returns the default without calling the server. A repeated server failure after the delay returns the same fallback object without a second loadDefault call. A subclass with no default still rethrows the server exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +21,16 @@
  * An app-data part of the user's metro, kept per metro revision: it requires the metro context and
  * takes its value from the cache, else from the server, else its default when the server fails. A
  * part whose value depends on the device configuration gives that in loadConfiguration; the value
- * last loaded is kept while the metro, its revision and that stay the same.
+ * last loaded is kept while the metro, its revision and that stay the same. A default value given
+ * after the server failed is kept only for getFallbackRetryDelay, after which the next load tries
+ * the cache and the server again.
  */
 public abstract class CacheLoader extends AppDataPart<Object> {
 
     private Object[] lastKey;
     private Object lastValue;
+    /** When lastValue came from loadDefault, by SystemClock.elapsedRealtime, else -1. */
+    private long lastFallbackTime = -1;
 
     @NonNull
     @Override
@@ -41,26 +46,33 @@
         ServerId metroId = metroContext.metroInfo.metroId;
         long revision = metroContext.metroInfo.metroRevision;
         Object[] key = {metroId, revision, loadConfiguration(context.getResources().getConfiguration())};
+        Object fallback = null;
         synchronized (this) {
             if (Arrays.equals(key, lastKey)) {
-                return lastValue;
+                if (lastFallbackTime < 0 || SystemClock.elapsedRealtime() - lastFallbackTime < getFallbackRetryDelay()) {
+                    return lastValue;
+                }
+                fallback = lastValue;
             }
         }
         Object value = loadCached(context, appDataManager, metroId, revision);
+        boolean isFallback = false;
         if (value == null) {
             try {
                 UserContext userContext = (UserContext) appDataManager.findPart("USER_CONTEXT", false);
                 value = loadFromServer(new RequestContext(context, userContext, null), appDataManager, metroId, revision);
             } catch (Exception e) {
-                value = loadDefault(context, appDataManager, metroId, revision);
+                value = fallback != null ? fallback : loadDefault(context, appDataManager, metroId, revision);
                 if (value == null) {
                     throw e;
                 }
+                isFallback = true;
             }
         }
         synchronized (this) {
             lastKey = key;
             lastValue = value;
+            lastFallbackTime = isFallback ? SystemClock.elapsedRealtime() : -1;
         }
         return value;
     }
@@ -72,7 +84,15 @@
 
     public abstract Object loadFromServer(@NonNull RequestContext requestContext, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) throws Exception;
 
-    /** The value when the server fails, or null to fail the load. */
+    /**
+     * How long, in milliseconds, a value from loadDefault is kept before the cache and the server are
+     * tried again; Long.MAX_VALUE keeps it while the metro, its revision and configuration stay the same.
+     */
+    public long getFallbackRetryDelay() {
+        return 5 * 60 * 1000L;
+    }
+
+    /** The value when the server fails, or null to fail the load; it is kept for getFallbackRetryDelay. */
     public Object loadDefault(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) throws Exception {
         return null;
     }
